When the WeChat callback screen is showing one of its two prompts (WeChat already bound, or no mobile number bound) and the system recreates the activity, the prompt is lost. The screen handles the same WeChat response again, which means another request with an authorization code that was already submitted, so the user probably sees an error instead of the choice they were about to make. An open prompt should come back after recreation, still working with the same authorization code, and without repeating the request. A newer WeChat response must still be handled normally.

onCreate takes savedInstanceState, hands it to super and otherwise ignores it. It always ends in api.handleIntent(getIntent(), this), so a recreated activity behaves exactly like a fresh one. The intent is still the one WeChat delivered, and the class comment describes the chain that follows: onResp stores the code, a branch shows the load dialog and the LMS SDK is called. Nothing records that this chain has already finished and that its result, a prompt, was waiting for the user.

That matters because a WeChat authorization code is meant to be exchanged once. The second request carries the same code, so it probably comes back with some other error, and by the class comment a result that is not a prompt ends in a toast and a finish. The user who was being offered the chance to bind a mobile number would lose that offer. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background goes through the same onCreate regardless.

What I need to keep is small: which prompt is up, and the code that belongs to it. I record the prompt as an int when showBindFailDialog or showNotBindMobileDialog runs, write it with wxCode in onSaveInstanceState, and let onCreate decide between showing the prompt again and handling the intent. The dialog itself can't be kept, since it is built with the activity as its context, but both methods already build it from resources when the field is null, which it is in a new instance. Calling the same methods gives the same text and buttons.

I considered skipping handleIntent whenever savedInstanceState is not null. It is shorter, but it breaks recreation while a request is still running: the new instance would have neither a prompt nor a request, and would sit there with nothing to show. With the recorded value at PROMPT_NONE, restorePrompt returns false and the intent is handled as it is today. I also considered guessing the prompt from whether dialog is null, but the two prompts share that field, so it can't tell me which one to show.

Take a login that ended in the not-bound-mobile prompt, with wxCode equal to "abc". Under the present lines, recreation gives a null wxCode and a null dialog, then handleIntent runs on the old intent and "abc" is submitted again. Under the new lines the bundle holds 2 for the prompt and "abc" for the code; restorePrompt puts "abc" back in wxCode, calls showNotBindMobileDialog and returns true, so handleIntent is not called. On a first launch the bundle is null, restorePrompt returns false, and the intent is handled just as before.

onNewIntent needs care. If WeChat delivers a second response while a prompt is recorded, the old value would describe an outcome that has been overtaken, and a recreation during the new request would bring back the old prompt and drop the new response. So I reset the value to PROMPT_NONE before handling the new intent. Since setIntent has already run by then, a recreation at that moment handles the newer intent. api is still assigned before the restore check, because onNewIntent relies on it even when onCreate did not use it.

I don't clear the value when a prompt is closed: the class comment says closing either prompt finishes the activity, and a finished activity is not restored. I set the value outside the dialog == null check so that it follows the latest result even when an existing dialog is reused. The class comment says without qualification that onCreate passes the intent on, so it gains a sentence about the restored case.

A test should recreate the activity with each prompt open and check that the same prompt appears, that handleIntent is not called and that wxCode keeps its value; for the mobile prompt, the bind button should then probably be checked to pass that code on. Two more cases are worth pinning down: recreation with no prompt recorded still handles the intent, and recreation after onNewIntent but before its result handles the newer intent instead of showing the earlier prompt.

@@ -4,7 +4,8 @@
  * onNewIntent pass the intent to the shared IWXAPI, which calls back onResp. onResp stores the
  * code in wxCode and branches on the state. Each branch checks connectivity, shows the load dialog
  * and calls the LMS SDK. The result either shows a toast and finishes, or opens one of two prompts
- * that share the dialog field and finish the activity when closed.
+ * that share the dialog field and finish the activity when closed. An open prompt is saved with
+ * the instance state, and a recreated activity shows it again instead of passing the intent on.
  */
 package com.dorritro.diag.topvci.wxapi;
 
@@ -42,6 +43,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_WX_CODE = "state_wx_code";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_BIND_FAIL = 1;
+    private static final int PROMPT_NOT_BIND_MOBILE = 2;
+
+    /**
+     * Prompt that the latest response led to, kept so that it can be shown again after the
+     * activity is recreated.
+     */
+    private int prompt = PROMPT_NONE;
+
     /**
      * Copied from the static LMS.sApi, which must already be assigned when this activity starts,
      * since onCreate calls handleIntent on it directly.
@@ -68,7 +82,10 @@
         super.onCreate(savedInstanceState);
         loadDialog = new LmsLoadDialog(this);
         api = LMS.sApi;
-        api.handleIntent(getIntent(), this);
+        // With a prompt open, the response in the intent has already been dealt with.
+        if(!restorePrompt(savedInstanceState)) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -77,7 +94,37 @@
         // setIntent keeps getIntent in step with the newest delivery when WeChat reuses this
         // activity instead of creating a new one.
         setIntent(intent);
+        // A newer response replaces whatever the previous one led to.
+        prompt = PROMPT_NONE;
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, prompt);
+        outState.putString(STATE_WX_CODE, wxCode);
+    }
+
+    /**
+     * Shows the prompt that was open before the activity was recreated, with its WeChat code.
+     * @return false if there was none, so the intent still has to be handled
+     */
+    private boolean restorePrompt(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        int savedPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if(savedPrompt == PROMPT_NONE) {
+            return false;
+        }
+        wxCode = savedInstanceState.getString(STATE_WX_CODE);
+        if(savedPrompt == PROMPT_BIND_FAIL) {
+            showBindFailDialog();
+        } else {
+            showNotBindMobileDialog();
+        }
+        return true;
     }
 
     /**
@@ -155,6 +202,7 @@
      * 显示绑定微信失败弹框
      */
     private void showBindFailDialog() {
+        prompt = PROMPT_BIND_FAIL;
         if(dialog == null) {
             dialog = new VciClassicDialog(this);
             dialog.setTitle(getString(R.string.lms_bind_fail));
@@ -174,6 +222,7 @@
      * 显示未绑定手机弹框
      */
     private void showNotBindMobileDialog() {
+        prompt = PROMPT_NOT_BIND_MOBILE;
         if(dialog == null) {
             dialog = new VciClassicDialog(this);
             dialog.setMessage(getString(R.string.lms_not_bind_mobile_alert, SystemUtil.getAppName(this)));
